The fragment lifecycle stream never ends by itself. A subscriber that follows one particular fragment still has an open stream after that fragment is detached, so operators that wait for completion never finish unless the owner ends the stream separately. Let whoever creates the emitter optionally choose a fragment whose detach completes the stream, with its Detached event still delivered first. Existing callers that choose no fragment must see no difference.

FragmentLifecycleEmitter turns each callback into an onNext call, and onFragmentDetached is no exception: it emits a Detached event and does nothing else. Its comment says outright that no callback completes the emitter and that the owner must end the stream. That suits a stream covering a whole FragmentManager, but not a subscriber interested in one fragment's lifetime. Operators such as toList or lastElement wait for completion, and here it never comes from the callbacks.

The class already receives the exact moment when such a stream should end, so I add an optional third constructor parameter, completeOn, of type Fragment?. When the detached fragment is completeOn, onFragmentDetached calls emitter.onComplete() after its onNext. A subscriber could get a similar result with takeUntil and a predicate on the events, but each one would have to repeat the check for both stage and fragment. I also considered letting the caller pick any Stage as the end point. That would put a check into every override, and Detached is the natural end of a fragment's lifecycle.

Suppose the emitter is created with nested = false and fragment A is detached, followed by fragment B. Under the present lines subscribers get Detached for A and then Detached for B, both with nested false, and the stream stays open. With completeOn = A, they get Detached for A followed by completion, and the later onNext for B is ignored because an RxJava emitter drops items after onComplete. With completeOn left out, it is null, the comparison never matches a non-null f, and the result is the same as today.

The order of the two calls matters: completing first would lose the Detached event the subscriber is probably waiting for. I compare with ===, because the caller means one particular instance. If the fragment is recreated as a new object, for example after a configuration change, the new instance does not match. The other side of this is that a retained instance which detaches and later reattaches ends the stream at its first detach. Children of A that detach before it are still reported, while anything arriving after A's own Detached event is not.

I do not unregister the callbacks from this class. Registration happens outside it, and the owner probably ties unregistering to the emitter's cancellation, which onComplete triggers as well. That still has to be checked where the emitter is created. If it is not done there, the object stays registered and its later events are simply discarded. The constructor gets @JvmOverloads, so that Java callers keep the two-argument form just as Kotlin callers do through the default value. The comments on held state and on completion must change too, since they would otherwise be false.

A test should use a real ObservableEmitter from Observable.create and call onFragmentDetached directly. It should pin down that detaching another fragment leaves the stream open, that detaching completeOn delivers the event and then completes, and that the two-argument constructor never completes. It should also check that the Destroyed callback for completeOn does not complete the stream, so that only the detach counts.

@@ -3,8 +3,9 @@
  * FragmentEvent, so that fragment lifecycle changes become a stream. Each override builds its
  * event with FragmentEvent.of from a fixed Stage, the fragment, and the nested flag given at
  * construction. The FragmentManager and extra arguments such as Context, Bundle and View are
- * dropped. The object keeps no state beyond the emitter and the flag. It emits only after it is
- * registered with a FragmentManager, on whatever thread that manager calls it.
+ * dropped. The object keeps no state beyond the emitter, the flag and an optional fragment whose
+ * detach completes the stream. It emits only after it is registered with a FragmentManager, on
+ * whatever thread that manager calls it.
  */
 package unnamed
 
@@ -18,8 +19,16 @@
 /**
  * nested is copied into every event as given. It is not computed from the fragment, so whoever
  * creates this object decides its value.
+ *
+ * completeOn is the fragment whose detach completes the stream. It is compared by identity, so a
+ * recreated instance of the same fragment class does not match. With null, the default, no
+ * callback completes the stream.
  */
-class FragmentLifecycleEmitter(private val emitter: ObservableEmitter<FragmentEvent>, private val nested: Boolean) : FragmentManager.FragmentLifecycleCallbacks() {
+class FragmentLifecycleEmitter @JvmOverloads constructor(
+	private val emitter: ObservableEmitter<FragmentEvent>,
+	private val nested: Boolean,
+	private val completeOn: Fragment? = null
+) : FragmentManager.FragmentLifecycleCallbacks() {
 	override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) { emitter.onNext(FragmentEvent.of(Stage.PreAttached, f, nested)) }
 	override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) { emitter.onNext(FragmentEvent.of(Stage.Attached, f, nested)) }
 	/**
@@ -41,7 +50,12 @@
 	override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) { emitter.onNext(FragmentEvent.of(Stage.ViewDestroyed, f, nested)) }
 	override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) { emitter.onNext(FragmentEvent.of(Stage.Destroyed, f, nested)) }
 	/**
-	 * No callback here completes the emitter; ending the stream is left to its owner.
+	 * Completes the emitter when f is completeOn, after the Detached event so that subscribers
+	 * still receive it. In every other case ending the stream is left to its owner, and so is
+	 * unregistering this object from the FragmentManager.
 	 */
-	override fun onFragmentDetached(fm: FragmentManager, f: Fragment) { emitter.onNext(FragmentEvent.of(Stage.Detached, f, nested)) }
+	override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+		emitter.onNext(FragmentEvent.of(Stage.Detached, f, nested))
+		if (f === completeOn) emitter.onComplete()
+	}
 }
